List and free-text log points have no size limit. A large batch of invoice numbers, ticket codes, directory configs, batch numbers or ticket ids, or a long error, info, check result, directory config or Apollo text, goes into one field whole. Such points should stay readable: at most 50 list entries and about 2000 characters, with a visible note of what was left out. Every list point should also carry its full entry count. Lists under other keys need the same treatment. A null ticket id in a balance change should be skipped rather than throw. Values within the limits must read as today.

All but one of the list helpers do the same thing: they take an iterable, filter it, join what is left with a hyphen and hand the string to LogContext.setLogPoint. Nothing between the caller and the log point looks at how much text comes out. The free-text helpers, such as attachError and attachCheckResult, are thinner still and pass their argument straight through. The size of a log field is therefore whatever the batch size or the upstream message happens to be.

That matters because these points exist to be read and searched next to ordinary log output. A field holding thousands of characters of invoice numbers crowds out the short points beside it, and a log store probably cuts or rejects oversized fields by rules of its own, which nobody reading the entry can see. I would rather shorten here, deliberately, and say in the value itself that something was left out.

A second gap sits in the joined form. The separator is a hyphen, and nothing stops a ticket code or a directory config from containing one. "A-B-C" may be three entries or two, so the number of entries cannot be recovered from the text. Once long lists are cut that number matters more, so each list point gets a companion under the same key with "Count" at the end, for instance invoiceNosCount.

I write the count for every list, not only for a shortened one. A count that appears only sometimes is awkward to query, and if a context is used for two lists under one key, a count left by the long one could stand beside the short one. The cost is one extra small point per list call, including a count of 0 for an empty or null iterable in the helpers that write a point in that case.

Two limits apply to a list. Fifty entries keeps a list of short ids to something a person can scan. That alone bounds nothing when entries are long, and directory configs are arbitrary strings, so a length limit of 2000 characters applies too. Only whole entries are kept, because half an invoice number looks like a real one and would mislead a search. The closing note comes on top of the 2000 characters, so the limit is approximate by the length of that note.

Take 120 invoice numbers of eight digits each. Today invoiceNos receives 120 times 8 digits plus 119 hyphens, 1079 characters. Afterwards it holds the first 50 numbers, 449 characters, followed by "-...(+70 more)", and invoiceNosCount is 120. The small input from the existing comment, "A", a blank, null and "B", still gives "A-B", now with a count of 2. Null still gives an empty string, with a count of 0.

The loop has to keep a true prefix. If a long entry does not fit and a later short one does, taking the short one would hide a gap in the middle. So once one entry has been left out, every later one is only counted. Comparing the kept number with the total seen so far expresses that without another flag, and the iterable is walked only once, which suits a source that cannot be iterated twice.

One case needs care: a first entry that is itself longer than 2000 characters. Dropping it would leave an empty value with only a note. I always take the first entry but run it through the same shortening as free text, so the point shows its beginning and end. Nothing can follow it, since the length is already at or around the limit and another entry would pass it.

For free text, cutting only the end is the obvious choice, and I think it is the wrong one for errors. The start normally says what failed, while a nested message often puts the root cause last. I keep the first 1500 characters and the last 500, with the number of omitted characters between them. An error of 5000 characters becomes its head, "...(3000 chars omitted)..." and its tail. A text of exactly 2000 characters is untouched. One of 2001 loses a single character and grows by the note, which is harmless.

Cutting by index can split a surrogate pair, and a lone half may come out as a broken character once the log is encoded. So the head gives up its last character if that is a high surrogate, and the tail gives up its first if that is a low one. Both count as omitted. StringUtils has abbreviation methods, but as far as I know they do not watch for this, nor do they report how much is gone, so a small private method is the better fit.

attachMultipurposeBalanceAmountChanged is the one list helper that does not filter. Its joiner throws NullPointerException on a null id, as the comment there admits, while attachBatchTaskNos drops nulls. MultipurposeService builds that list from a ticket's own id together with other ids, and a balance update should not fail because of a log line. Going through the shared path means null ids are dropped. The non-empty check stays, so an empty or null list still writes no id points. A list of nothing but nulls now gives an empty value and a count of 0.

attachApolloConfig takes an Object, so only a String value is shortened. Numbers, booleans and anything else go through as the same object, which keeps their type in the log point. The key rule and the returned boolean do not change. attachLogPoint stays an exact pass-through: its contract is to write what it is given, and shortening there would silently affect every key used through it. Its comment should say so and point to the list variant.

That list variant is public, because a caller with its own list key would otherwise join by hand and reintroduce the problem. It accepts an iterable of any type and uses each entry's toString, which matches what the joiner gives for the strings and Long ids passed today. It returns the boolean from writing the list itself, in line with attachLogPoint. With every list going through it, the Guava Joiner and java.util.Objects imports have no use left, and the header comment has to describe the limits and the count.

Tests should pin the boundaries: 50 entries unchanged and 51 giving "(+1 more)"; a joined length of exactly 2000 kept whole; a short entry after an oversized one counted but not shown; an oversized first entry shortened. For text I would check 2000 and 2001 characters, null passed on as null, and a surrogate pair across each cut. A ticket id list of 3, null and 7 should give "3-7" with a count of 2, and a non-String Apollo value should arrive as the same object.

@@ -2,13 +2,16 @@
  * Records tenant identity and named key/value log points in xlog's LogContext, so that later log
  * output from the same context can carry them. The attachTenantInfo overloads build a TenantInfo.
  * Every other method derives one key, or a pair of keys, and passes the value to
- * LogContext.setLogPoint, either directly or through attachLogPoint. Iterable inputs are joined
- * with "-" after dropping blank or null entries. A few methods skip blank or null input instead of
- * writing a point.
+ * LogContext.setLogPoint, either directly or through attachLogPoint or attachJoinedLogPoint. A few
+ * methods skip blank or null input instead of writing a point.
+ *
+ * Iterable inputs are joined with "-" after dropping blank or null entries. A joined list is limited
+ * in entries and in length, and a second point, named after the list with "Count" at the end, holds
+ * the number of entries before the cut. Free texts such as errors are limited in length and keep
+ * their beginning and their end. Whatever is left out is noted in the value itself.
  */
 package com.calnelor.elephant.image.core.business.util;
 
-import com.google.common.base.Joiner;
 import com.calnelor.elephant.image.core.business.application.collect.task.enums.TaskTypeEnum;
 import com.calnelor.elephant.image.core.business.config.invoiceplain.InvoicePart;
 import com.calnelor.ultraman.app.imageservicesaas.metadata.dict.IsPublic;
@@ -18,7 +21,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +32,39 @@
  * Holds only static helpers and no state; all context lives in LogContext.
  */
 public class LogUtil {
+
+    /**
+     * Stands between the entries of a joined list. Entries may contain it themselves, so the number
+     * of entries cannot be read back from the joined text.
+     */
+    private static final String LIST_SEPARATOR = "-";
+
+    /**
+     * Appended to the key of a joined list to name the point that holds its entry count.
+     */
+    private static final String COUNT_SUFFIX = "Count";
+
+    /**
+     * The most entries of a list that are written out.
+     */
+    private static final int MAX_JOINED_ENTRIES = 50;
+
+    /**
+     * How many characters a shortened text keeps from its beginning.
+     */
+    private static final int TEXT_HEAD_LENGTH = 1500;
+
+    /**
+     * How many characters a shortened text keeps from its end, where a nested error message often
+     * has its root cause.
+     */
+    private static final int TEXT_TAIL_LENGTH = 500;
+
+    /**
+     * The most characters of a text or a joined list that are written out. The note about what was
+     * left out comes on top of this.
+     */
+    private static final int MAX_TEXT_LENGTH = TEXT_HEAD_LENGTH + TEXT_TAIL_LENGTH;
 
     public static void attachTenantInfo(@NotNull Long tenantId, @NotNull String tenantCode) {
         TenantInfo tenantInfo = new TenantInfo();
@@ -77,16 +112,25 @@
         LogContext.setLogPoint("billCode", billCode);
     }
 
+    /**
+     * A long error keeps its beginning and its end, see boundText.
+     */
     public static void attachError(String error) {
-        LogContext.setLogPoint("error", error);
-    }
-
+        LogContext.setLogPoint("error", boundText(error));
+    }
+
+    /**
+     * A long info text keeps its beginning and its end, see boundText.
+     */
     public static void attachInfo(String info) {
-        LogContext.setLogPoint("info", info);
-    }
-
+        LogContext.setLogPoint("info", boundText(info));
+    }
+
+    /**
+     * A long check result keeps its beginning and its end, see boundText.
+     */
     public static void attachCheckResult(String checkResult) {
-        LogContext.setLogPoint("checkResult", checkResult);
+        LogContext.setLogPoint("checkResult", boundText(checkResult));
     }
 
     public static void attachCheckResultCost(String checkResultCost) {
@@ -103,28 +147,32 @@
 
     /**
      * A null iterable becomes empty and blank entries are filtered out, so ["A", " ", null, "B"]
-     * gives "A-B" and null gives "".
+     * gives "A-B" with an invoiceNosCount of 2, and null gives "" with a count of 0. A long list is
+     * cut as described at attachJoinedLogPoint.
      */
     public static void attachInvoiceNos(Iterable<String> invoiceNos) {
-        LogContext.setLogPoint("invoiceNos",
-                Joiner.on("-").join(IterableUtils.filteredIterable(IterableUtils.emptyIfNull(invoiceNos),
-                        invoiceNo -> StringUtils.isNoneBlank(invoiceNo))));
-    }
-
+        attachJoinedLogPoint("invoiceNos", invoiceNos);
+    }
+
+    /**
+     * Follows the same rules as attachInvoiceNos and writes the count to ticketCodesCount.
+     */
     public static void attachTicketCodes(Iterable<String> ticketCodes) {
-        LogContext.setLogPoint("ticketCodes",
-                Joiner.on("-").join(IterableUtils.filteredIterable(IterableUtils.emptyIfNull(ticketCodes),
-                        ticketCode -> StringUtils.isNoneBlank(ticketCode))));
-    }
-
+        attachJoinedLogPoint("ticketCodes", ticketCodes);
+    }
+
+    /**
+     * Follows the same rules as attachInvoiceNos and writes the count to directoryConfigsCount.
+     */
     public static void attachDirectoryConfigs(Iterable<String> directoryConfigs) {
-        LogContext.setLogPoint("directoryConfigs",
-                Joiner.on("-").join(IterableUtils.filteredIterable(IterableUtils.emptyIfNull(directoryConfigs),
-                        directoryConfig -> StringUtils.isNoneBlank(directoryConfig))));
-    }
-
+        attachJoinedLogPoint("directoryConfigs", directoryConfigs);
+    }
+
+    /**
+     * A long config keeps its beginning and its end, see boundText.
+     */
     public static void attachDirectoryConfig(String directoryConfig) {
-        LogContext.setLogPoint("directoryConfig", directoryConfig);
+        LogContext.setLogPoint("directoryConfig", boundText(directoryConfig));
     }
 
     public static void attachSendMoreOne(boolean moreThanOne) {
@@ -252,10 +300,10 @@
         // Both amounts are concatenated through toString, e.g. 100.00 and 80.00 give
         // "100.00->80.00". A null amount prints as "null".
         LogContext.setLogPoint("multiBalance", beforeBalanceAmount + "->" + afterBalanceAmount);
-        // The id point is written only for a non-empty list. Guava's Joiner throws
-        // NullPointerException on a null element, because nulls are not filtered here.
+        // The ids and their count are written only for a non-empty list. Null ids are dropped and
+        // not counted, so [3, null, 7] gives "3-7" and a multiBalanceIdsCount of 2.
         if (CollectionUtils.isNotEmpty(ticketIds)) {
-            LogContext.setLogPoint("multiBalanceIds", Joiner.on("-").join(ticketIds));
+            attachJoinedLogPoint("multiBalanceIds", ticketIds);
         }
     }
 
@@ -272,10 +320,9 @@
     }
 
     public static void attachBatchTaskNos(Iterable<Long> batchTaskNos) {
-        // Null ids are filtered before joining, so [3, null, 7] gives "3-7".
-        LogContext.setLogPoint("batchTaskNos",
-                Joiner.on("-").join(IterableUtils.filteredIterable(IterableUtils.emptyIfNull(batchTaskNos),
-                        batchTaskNo -> Objects.nonNull(batchTaskNo))));
+        // Null ids are dropped and not counted, so [3, null, 7] gives "3-7" and a
+        // batchTaskNosCount of 2.
+        attachJoinedLogPoint("batchTaskNos", batchTaskNos);
     }
 
     public static void attachEnableFlow(String flowBatchNo, String flowQueue) {
@@ -299,7 +346,10 @@
         // with no dot gives "apollo-" because substringAfterLast returns an empty string. The
         // boolean from setLogPoint is returned unchanged.
         String apolloKey = String.format("apollo-%s", StringUtils.substringAfterLast(key, "."));
-        return LogContext.setLogPoint(apolloKey, value);
+        // Only a String can be shortened; any other value is passed on as the same object, so its
+        // type is kept.
+        Object loggedValue = value instanceof String ? boundText((String) value) : value;
+        return LogContext.setLogPoint(apolloKey, loggedValue);
     }
 
     public static boolean attachApolloMatch(String key) {
@@ -321,7 +371,72 @@
      */
     public static boolean attachLogPoint(String key, Object value) {
         // This is the general pass-through used by attachPublic, attachMultipurposeModel and
-        // attachMqSource. Callers can use it for keys that have no dedicated helper.
+        // attachMqSource. Callers can use it for keys that have no dedicated helper. The value is
+        // written as given, whatever its size; attachJoinedLogPoint is the variant for lists.
         return LogContext.setLogPoint(key, value);
     }
+
+    /**
+     * Writes a list as one log point and its size as a second one.
+     * <p>
+     * Null entries and entries with a blank text are dropped, and a null iterable counts as empty.
+     * The rest is joined with "-". At most MAX_JOINED_ENTRIES entries are written, and no further
+     * entry is taken once it would push the text past MAX_TEXT_LENGTH characters. Entries are
+     * written whole, except for a first entry that is too long by itself, which is shortened by
+     * boundText. A cut list ends with the number of entries left out, so 120 short entries end
+     * with "-...(+70 more)".
+     *
+     * @param key    key of the list point; the count is written to the same key with "Count" added
+     * @param values entries of the list, written through their toString
+     * @return the result of writing the list point
+     */
+    public static boolean attachJoinedLogPoint(String key, Iterable<?> values) {
+        StringBuilder joined = new StringBuilder();
+        int kept = 0;
+        int total = 0;
+        for (Object value : IterableUtils.emptyIfNull(values)) {
+            String entry = value == null ? null : value.toString();
+            if (StringUtils.isBlank(entry)) continue;
+            total++;
+            // After the first entry left out, the others are only counted. Otherwise a short entry
+            // could still slip in behind a long one and hide the gap between them.
+            if (kept < total - 1) continue;
+            if (kept > 0) {
+                int joinedLength = joined.length() + LIST_SEPARATOR.length() + entry.length();
+                if (kept == MAX_JOINED_ENTRIES || joinedLength > MAX_TEXT_LENGTH) continue;
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(boundText(entry));
+            kept++;
+        }
+        if (kept < total) {
+            joined.append(LIST_SEPARATOR).append("...(+").append(total - kept).append(" more)");
+        }
+        // The count is written for short lists too, so that it can always be queried and never
+        // remains from an earlier, longer list under the same key.
+        LogContext.setLogPoint(key + COUNT_SUFFIX, total);
+        return LogContext.setLogPoint(key, joined.toString());
+    }
+
+    /**
+     * Shortens a text of more than MAX_TEXT_LENGTH characters to its beginning and its end, with the
+     * number of omitted characters in between. A text of 5000 characters keeps the first 1500 and
+     * the last 500 around "...(3000 chars omitted)...". Null and shorter texts are returned as is.
+     */
+    private static String boundText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) return text;
+        int headEnd = TEXT_HEAD_LENGTH;
+        int tailStart = text.length() - TEXT_TAIL_LENGTH;
+        // A surrogate pair that lies across a cut is omitted on the kept side as well, so that no
+        // half character is written.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd)
+                + "...(" + (tailStart - headEnd) + " chars omitted)..."
+                + text.substring(tailStart);
+    }
 }
